When a download that the app is tracking ends without a file being opened, the user always sees the same toast, "下载完成，请安装！". It appears even when the download failed, when its record is gone, or when the file has been deleted, so people are told to install something they do not have. The toast should say what really happened and what to do next, singling out a full storage or a missing storage card as causes of failure. A failed download should never be opened as if finished. When the download succeeded but could not be opened, the present text stays.

The method ends in a single Toast.l call with the fixed text "下载完成，请安装！", and every path that does not return earlier reaches it. An empty cursor, a file that fails f.exists() and an exception from startActivity all produce the same sentence. That sentence is right only for the last of these, where the file is there and the user can still install it by hand. In the other cases it claims a completion that did not lead to anything installable.

The worst case is a failed download. DownloadManager sends its completion broadcast when a download ends, whether it succeeded or not, and the present lines never look at the status column. They go straight from the row check to the local file name. So the code cannot tell failure from success, and the wrong wording is a consequence of that missing distinction.

Take a row whose status is STATUS_FAILED, whose reason is ERROR_INSUFFICIENT_SPACE and whose local file name is null. Today new File(null) throws, the catch takes it, and the user reads "下载完成，请安装！" on a device that is out of space. With the status read first, the same row gives "存储空间不足，下载失败，请清理后重新下载！", which is true and tells the user what to do. As a second example, a successful row whose file has since been deleted gives the install text today and "下载的文件已不存在，请重新下载！" afterwards.

I want the message to follow what the method has learned so far. A local string starts as the text for a record that cannot be found, becomes the existing install text once the row turns out not to be a failure, and becomes the missing-file text when f.exists() is false. The toast at the end then shows whichever one holds. The alternative is a separate toast in each branch, but the exception path would still need to know how far things had got, so a variable that the catch leaves alone is simpler. An exception from startActivity therefore keeps today's wording without any special handling.

The failed status is different because its text depends on the reason column, so it shows its own toast and returns at once. The finally block still closes the cursor on that return. The reason may be an HTTP status code or one of the ERROR_ constants, and most of them mean nothing to a user. I single out only the two that someone can act on, insufficient space and a missing storage device; everything else gets "下载失败，请重新下载！". Printing the raw number would add noise without helping anyone.

One visible consequence goes beyond wording. If a failed download has left a partial file behind, the present lines find that it exists and try to open it. Returning on STATUS_FAILED stops that, which is what we want, since opening a truncated file only gives a second, more confusing error. I test for failure and not for anything other than success, so a row with any other status carries on through the file check exactly as it does now.

There is one edge I accept. If the query itself throws, or the status cannot be read, the user sees "找不到下载记录，请重新下载！". Nothing is known about the download at that point, so saying its record could not be found is closer to the truth than saying it completed. The comment at the top of the file says that a missing file leads to a request to install, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down one text per outcome: an empty cursor, a failed row for each of the two named reasons and for some other reason, a successful row without its file, and a successful row where startActivity throws, which must still give "下载完成，请安装！". It should also check that a failed row with an existing file starts no activity, and that a successful row with its file opens it and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the download manager's completion broadcast for the download whose id AppConfigAction
- * saved. A matching finished file is opened with a view intent that carries its MIME type. If the
- * file is missing or opening it fails, a toast asks the user to install instead. A broadcast for
- * any other id does nothing beyond clearing the saved id.
+ * saved. A matching finished file is opened with a view intent that carries its MIME type. If it
+ * cannot be opened, a toast asks the user to install it instead. If the download failed, or its
+ * record or file is gone, the toast says so and asks for a new download. A broadcast for any other
+ * id does nothing beyond clearing the saved id.
  */
 package com.solvero.appbase.receiver;
 
@@ -35,6 +36,8 @@
         if (preDownloadId == -1 || preDownloadId != downloadCompleteId) {
             return;
         }
+        // Tells the user why nothing was opened. It is replaced below as more becomes known.
+        String tip = "找不到下载记录，请重新下载！";
         Cursor c = null;
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -44,6 +47,14 @@
             // An empty cursor leaves it after the last row, which skips to the toast.
             c.moveToFirst();
             if (!c.isAfterLast()) {
+                // The completion broadcast is also sent for a download that failed.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.l(getFailedTip(reason));
+                    return;
+                }
+                tip = "下载完成，请安装！";
                 String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 File f = new File(fileName);
                 if (f.exists()) {
@@ -55,6 +66,7 @@
                     context.startActivity(receiverIntent);
                     return;
                 }
+                tip = "下载的文件已不存在，请重新下载！";
             }
         } catch (Exception ex) {
             // Any failure, such as no app able to view the file, is printed and falls through to
@@ -65,6 +77,21 @@
                 c.close();
             }
         }
-        Toast.l("下载完成，请安装！");
+        Toast.l(tip);
+    }
+
+    /**
+     * Returns the text for a failed download. Only the reasons that the user can do something
+     * about get a text of their own.
+     */
+    private String getFailedTip(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败，请清理后重新下载！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储卡，下载失败，请检查后重新下载！";
+            default:
+                return "下载失败，请重新下载！";
+        }
     }
 }
